In the inspection details list, each row has three fixed image slots, and every photo stays in the slot that matches its path position. When the first path is empty and a later one is set, the row shows a gap before the photo, which looks like a missing image. Screens that prefer a tidy row need a way to show the photos that exist side by side from the first slot, with empty slots only at the end. The current fixed-slot layout has to stay the default, so existing screens look and behave exactly as they do now.

Today `getView` builds a three-element array from `getImgPath0`, `getImgPath1` and `getImgPath2` and walks it with an index. Slot `i` of `viewHolder.ivImgs` is always paired with path `i`. A null or empty path hides its slot with `View.GONE`. A set path makes the slot visible, starts a Glide load and installs a click listener that opens the large-image window. The comment above the array says this on purpose: the slots are fixed, and images are not shifted left.

That is a deliberate choice, but it is the only one available. Take an item whose `getImgPath0()` is "", whose `getImgPath1()` is "a.jpg" and whose `getImgPath2()` is null. The first slot is hidden, the second shows a.jpg and the third is hidden. Whether a hidden first slot leaves visible space depends on the item layout, which is probably a horizontal row. Either way the photo does not start where a user expects the first photo to be. Nothing in the adapter lets a screen ask for the photos that exist to be packed to the front.

I want an opt-in mode. The fixed mode stays the default because `XunjianDetailsActivity` builds the adapter with `new XunjianDetailsListAdapter(this, xunjianDetailsList)`, and that call has to keep compiling and rendering exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes the flag and stores it in a `compactImages` field. I also add `isCompactImages` and `setCompactImages`, so a screen that already holds an adapter can switch modes. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are bound again with the new placement.

The code suggests a second approach: keep the fixed loop and, in compact mode, keep a separate cursor into `ivImgs` that only advances on non-empty paths. That would mix two pieces of bookkeeping into a loop that already handles recycling, visibility and listener replacement. I prefer to work out the slot contents before the loop. A small private helper, `getImgPaths`, returns a three-element array. Without compaction it holds the three paths as they are. With compaction it holds the non-empty paths first, in their original order, and null in the remaining positions. The loop then stays the same shape: slot `i` receives element `i`, an empty element hides the slot, and a set element shows it, loads it and sets the listener. Everything the existing comments promise about recycling still holds, because every slot is still visited on every bind.

The check for "no image" is now needed in two places, the compaction step and the loop. So I move `imgPath == null || imgPath.equals("")` into a static `isEmptyPath` helper and use it in both. That keeps the two places from drifting apart; for example, a blank path must never count as present in one place and absent in the other. The padding in the compacted array is null, and the loop already treats null as empty, so padded slots are hidden and no Glide load starts for them.

For the example item above, the new mode gives a compacted array of "a.jpg", null, null. The first slot becomes visible with a.jpg and its click listener opens a.jpg. The second and third slots are hidden. In the default mode the same item still gives "", "a.jpg", null, with the first slot hidden and the second showing a.jpg, exactly as now. An item with all three paths set looks the same in both modes, since compacting a full array changes nothing. An item with none set hides all three slots in both modes.

Recycling needs some thought. A row first bound in compact mode for an item with one photo hides slots one and two. If it is later reused for an item with three photos, all three slots are set visible again by the existing visibility restore. The click listener is still replaced on every bind of a visible slot. The final `imgPath` captured by the listener is now the compacted element, so a tap on the first slot opens the photo actually shown there rather than whatever `getImgPath0` holds. That matters: without it, tapping the visible image could open nothing or the wrong picture.

Two comments would become false and have to be mended. The ViewHolder comment claims path `i` always fills `iv_img(i)`; it now has to say that this holds in the default mode, while in compact mode the k-th non-empty path fills the k-th slot. The binding comment says images are not shifted left; it now has to describe the fixed slots as the default and mention that compact mode moves set paths to the front.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched. The text fields are bound as before. The Glide call is unchanged, and the `BaseActivity` cast in the listener keeps its requirement on the hosting activity. No stored format or server data is involved. The flag only affects how paths that are already loaded are placed on screen.

A test should pin down the mapping for a few path combinations in both modes. With "", "a.jpg", null, the default mode must leave the first slot `GONE` and the second `VISIBLE`, and compact mode must make the first slot `VISIBLE` with the other two `GONE`. With null, "", "c.jpg", compact mode must show c.jpg in the first slot, and tapping that slot must request c.jpg. A test should also bind a recycled view in compact mode, first with a one-photo item and then with a three-photo item, and check that all three slots end up visible. Finally, `setCompactImages` with the current value must not trigger a data-set change, while a real change must.

Overall the change is small in effect: one field, one extra constructor, a getter and setter pair, two private helpers, a slightly different way of producing `imgPaths`, and two corrected comments. Existing screens get the old behaviour without any change on their side.

@@ -26,10 +26,30 @@
 public class XunjianDetailsListAdapter extends BaseAdapter {
     private Activity activity;
     private List<XunjianInfo> xunjianDetailsList;
+    // When true, the non-empty image paths are moved to the first slots so that no hidden slot
+    // is left in front of a shown image. False keeps every path in its own fixed slot.
+    private boolean compactImages;
 
     public XunjianDetailsListAdapter(Activity activity, List<XunjianInfo> xunjianDetailsList) {
+        this(activity, xunjianDetailsList, false);
+    }
+
+    public XunjianDetailsListAdapter(Activity activity, List<XunjianInfo> xunjianDetailsList, boolean compactImages) {
         this.activity = activity;
         this.xunjianDetailsList = xunjianDetailsList;
+        this.compactImages = compactImages;
+    }
+
+    public boolean isCompactImages() {
+        return compactImages;
+    }
+
+    public void setCompactImages(boolean compactImages) {
+        if (this.compactImages == compactImages) {
+            return;
+        }
+        this.compactImages = compactImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +78,9 @@
             viewHolder.tvXunjianLocation = (TextView) convertView.findViewById(R.id.tv_xunjian_location);
             viewHolder.tvQuestionContent = (TextView) convertView.findViewById(R.id.tv_question_content);
             viewHolder.tvXunjianTime = (TextView) convertView.findViewById(R.id.tv_xunjian_time);
-            // The array order matches the getImgPath0, getImgPath1, getImgPath2 order used when
-            // binding, so path i always fills iv_img(i).
+            // The array order matches the slot order of the paths returned by getImgPaths: by
+            // default path i fills iv_img(i); with compactImages the k-th non-empty path fills
+            // iv_img(k).
             viewHolder.ivImgs = new ImageView[]{(ImageView) convertView.findViewById(R.id.iv_img0),
                     (ImageView) convertView.findViewById(R.id.iv_img1), (ImageView) convertView.findViewById(R.id.iv_img2)};
             convertView.setTag(viewHolder);
@@ -72,15 +93,16 @@
         viewHolder.tvXunjianLocation.setText(xunjianInfo.getXunjianLocation());
         viewHolder.tvQuestionContent.setText(xunjianInfo.getQuestionContent());
         viewHolder.tvXunjianTime.setText(xunjianInfo.getXunjianTime());
-        // The three slots are fixed: an empty path 0 with a set path 1 leaves slot 0 hidden and
-        // slot 1 shown, so images are not shifted left.
-        String[] imgPaths = {xunjianInfo.getImgPath0(), xunjianInfo.getImgPath1(), xunjianInfo.getImgPath2()};
+        // By default the three slots are fixed: an empty path 0 with a set path 1 leaves slot 0
+        // hidden and slot 1 shown. With compactImages the set paths are moved to the front first,
+        // so the same item shows path 1 in slot 0.
+        String[] imgPaths = getImgPaths(xunjianInfo);
         for (int i = 0; i < imgPaths.length; i++) {
             final String imgPath = imgPaths[i];
             ImageView ivImg = viewHolder.ivImgs[i];
             // Null and empty paths both count as no image; the view is hidden and no Glide load is
             // started for it.
-            if (imgPath == null || imgPath.equals("")) {
+            if (isEmptyPath(imgPath)) {
                 ivImg.setVisibility(View.GONE);
                 continue;
             }
@@ -101,6 +123,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the three image paths in slot order. Without compactImages they are returned as they
+     * are; with it the non-empty paths come first in their original order and the rest are null.
+     */
+    private String[] getImgPaths(XunjianInfo xunjianInfo) {
+        String[] imgPaths = {xunjianInfo.getImgPath0(), xunjianInfo.getImgPath1(), xunjianInfo.getImgPath2()};
+        if (!compactImages) {
+            return imgPaths;
+        }
+        String[] compacted = new String[imgPaths.length];
+        int count = 0;
+        for (String imgPath : imgPaths) {
+            if (!isEmptyPath(imgPath)) {
+                compacted[count++] = imgPath;
+            }
+        }
+        return compacted;
+    }
+
+    private static boolean isEmptyPath(String imgPath) {
+        return imgPath == null || imgPath.equals("");
+    }
+
     class ViewHolder {
         TextView tvStoreName;
         TextView tvStoreType;
